A game holds its steps and its points, questions and answers counters, but nothing in it says how far the user has come. Any screen that wants to offer "continue" or show progress has to combine the step flags and counters by itself, and two screens can easily disagree. A game should be able to say which step to play next, also from a given step onwards, how many steps are in each situation, whether everything has been played, and how many questions remain, also as a percentage. Empty games and inconsistent counters must give sensible answers. Existing behaviour stays unchanged.

Today Game is a plain holder. Its constructor takes longDescription, steps, reinitializationOption and count, and no member of it relates those values to each other. The steps carry separate booleans such as isAnswered, isSuccessful and isDisabled, and Count carries three integers. The question "where does the user go on?" has its ingredients in the model, but the answer has to be worked out by whoever asks.

The cause of the awkwardness is that the booleans are independent. A step can be answered and disabled at once, and nothing says which fact matters more for progress. So the first thing I need is a single reading of the flags. I add a status property on GameStep that returns one of four StepStatus values: SUCCESSFUL, WRONG, DISABLED or TO_PLAY. Everything on the step side is then built on that property, so the precedence is decided in one place.

For the precedence I let the result win. A successful step is SUCCESSFUL, an answered step without success is WRONG, and only after that does isDisabled count. The reason is that progress asks what the user has done, and disabling a step after it was played does not undo the result. If I checked isDisabled first, a game whose played steps are locked afterwards would never be completed. I also treat isSuccessful as sufficient without isAnswered, because a step cannot be successful without having been played.

The enum carries an isPlayed boolean, true for SUCCESSFUL and WRONG. That keeps isCompleted short and forces anyone who adds a status later to say whether it counts as played. An alternative would be a few extra booleans on the step, for example one for wrong and one for playable, but that would only enlarge the set of flags that callers have to combine, which is the problem I start from.

On Game, nextStep is the first step in list order with status TO_PLAY. The list is filled by walking the "steps" array from its first index, so list order is the order of the JSON, and I extend the comment there to say that the next-step lookup depends on it. I return a nullable GameStep instead of throwing, because having nothing to play is an ordinary situation: the game may be finished, empty, or have only disabled steps left.

A user who has opened a later step usually wants to go forwards, not back to an earlier one that was skipped. That is what nextStepAfter is for: it looks behind the step with the given id first and then wraps around to the start of the list. The given step itself is checked last, so it comes back only if it is still to play and no other step is. An unknown id makes indexOfFirst return -1, so the start index becomes 0 and the result equals nextStep. If several steps share an id, the first of them is taken as the starting point.

Take a game with three steps: id 11 is answered and successful, id 12 is only disabled, and id 13 has no flag set. At present a caller gets the three objects and has to compare the booleans. With the new members, nextStep gives step 13, countSteps(StepStatus.SUCCESSFUL) gives 1, countSteps(StepStatus.DISABLED) gives 1, and isCompleted is false because steps 12 and 13 are not played. nextStepAfter(13) finds nothing behind step 13, wraps around, passes over 11 and 12 and returns step 13 again.

isCompleted needs care with an empty list, because all returns true for a list without elements. A game without steps would then present itself as finished before the user has done anything, so I require steps.isNotEmpty() as well. A disabled step that was never played also keeps isCompleted false. When only such steps are left, nextStep is null while isCompleted is false, and a screen can use this combination to tell "nothing available right now" from "all done".

On the Count side, the counters come from JSON, and absent or non-numeric values read as 0, so Count(0, 0, 0) is a normal value. A naive percentage would divide by zero there, so progressPercent returns 0 whenever questions is not positive. The two counters are also independent of each other, so answers could exceed questions or be negative. I clamp answers into the range from 0 to questions, with a negative questions value treated as 0, and derive both remaining and progressPercent from the clamped value. The raw points, questions and answers stay exactly as received.

With 8 questions and 3 answers, remaining is 5 and progressPercent is 37, because 300 divided by 8 is cut to a whole number. I choose truncation over rounding on purpose: 199 answers out of 200 give 99, and 100 appears only when every question is answered. With 5 questions and 7 answers, a plain subtraction would give -2, while remaining gives 0 and progressPercent gives 100. The multiplication uses 100L, so a very large counter does not overflow an Int.

I keep the step figures and the question figures apart and do not compute one from the other. One step probably can contain several questions, so the number of steps and the number of questions need not match, and isCompleted speaks only about steps. All the new members are computed properties or functions in the class bodies, not constructor parameters. The generated equals, hashCode, copy and destructuring therefore stay as they are. GameFragment still builds its game through Game.create, and GameAdapter still binds the same Count and GameStep types. No new JSON key is read either.

Tests should pin down the precedence in status, above all for a step that is both answered and disabled, which must be WRONG, and for one that is successful and disabled, which must be SUCCESSFUL. They should cover nextStepAfter for a middle step, for the last step with wrap-around, and for an unknown id. For isCompleted, the empty list and a list with an unplayed disabled step are the interesting cases. For Count, I would check zero questions, more answers than questions, negative answers, and the 199 out of 200 case.

@@ -7,6 +7,9 @@
 
 /**
  * Game module with its steps and statistics
+ *
+ * The game also tells how far the user is: [nextStep] and [nextStepAfter] give the step to go on
+ * with, [countSteps] and [isCompleted] sum up the steps.
  *
  * @param longDescription long description of activity
  * @param steps list of game steps [GameStep]
@@ -20,6 +23,35 @@
     val count: Count) {
 
     /**
+     * First step in list order that is still to play. Null when there is none, for example because
+     * the list is empty or every step left is disabled.
+     */
+    val nextStep: GameStep? get() = steps.firstOrNull { it.status == StepStatus.TO_PLAY }
+
+    /**
+     * True when every step has been played, successfully or not. A game without steps is never
+     * completed, and neither is a game with a disabled step that was not played.
+     */
+    val isCompleted: Boolean get() = steps.isNotEmpty() && steps.all { it.status.isPlayed }
+
+    /**
+     * Step to go on with after the given one. The steps behind it come first, then the search
+     * starts over at the beginning of the list, so the given step itself is checked last.
+     *
+     * @param stepId id of the current step, an unknown id gives the same result as [nextStep]
+     */
+    fun nextStepAfter(stepId: Long): GameStep? {
+        val start = steps.indexOfFirst { it.id == stepId } + 1
+        val candidates = steps.drop(start) + steps.take(start)
+        return candidates.firstOrNull { it.status == StepStatus.TO_PLAY }
+    }
+
+    /**
+     * Number of steps which currently have the given status
+     */
+    fun countSteps(status: StepStatus): Int = steps.count { it.status == status }
+
+    /**
      * Game step
      *
      * @param id id of game step
@@ -49,6 +81,18 @@
          * Every step reports item type 1 to GameAdapter, whatever its own type string is.
          */
         override val gameItemType: Int get() = 1
+
+        /**
+         * Single status derived from the flags. The result of a played step wins over
+         * [isDisabled], so a step that is locked after being played still counts as played.
+         */
+        val status: StepStatus
+            get() = when {
+                isSuccessful -> StepStatus.SUCCESSFUL
+                isAnswered -> StepStatus.WRONG
+                isDisabled -> StepStatus.DISABLED
+                else -> StepStatus.TO_PLAY
+            }
 
         companion object {
             /**
@@ -75,6 +119,25 @@
     }
 
     /**
+     * Status of a game step
+     *
+     * @param isPlayed if a step with this status has already been played
+     */
+    enum class StepStatus(val isPlayed: Boolean) {
+        /** Not played yet and available */
+        TO_PLAY(false),
+
+        /** Not played yet and not available */
+        DISABLED(false),
+
+        /** Played with success */
+        SUCCESSFUL(true),
+
+        /** Played without success */
+        WRONG(true)
+    }
+
+    /**
      * Count of game
      *
      * @param points points collected by user
@@ -86,6 +149,23 @@
         val questions: Int,
         val answers: Int
     ) {
+        /**
+         * [answers] limited to the range from 0 to [questions], as the counters are independent
+         */
+        private val validAnswers: Int get() = answers.coerceIn(0, questions.coerceAtLeast(0))
+
+        /**
+         * Number of questions still to answer, never negative
+         */
+        val remaining: Int get() = questions.coerceAtLeast(0) - validAnswers
+
+        /**
+         * Answered questions in percent, from 0 to 100. It is rounded down, so 100 means that every
+         * question is answered. Without questions it is 0.
+         */
+        val progressPercent: Int
+            get() = if (questions <= 0) 0 else (validAnswers * 100L / questions).toInt()
+
         companion object {
             /**
              * Absent or non-numeric counters read as 0, so an empty object gives Count(0, 0, 0).
@@ -105,7 +185,7 @@
          */
         fun create(jsonObject: JSONObject): Game {
             // A missing or non-array "steps" leaves the list empty. Steps keep the order of the
-            // array.
+            // array, nextStep and nextStepAfter depend on it.
             val steps = arrayListOf<GameStep>()
             jsonObject.optJSONArray("steps")?.let { array ->
                 for (i in array.indices()) {
